When a named or owned mob dies, the memorial data is assembled twice: once as properties of the JSON file and again, field by field, as tags on the item stack. Each text component is also serialized separately for each copy, and the owner lookup runs twice. That makes the death handler long, and it invites the file and the tag to drift apart whenever a field is added or renamed. Please simplify the death handler so each shared value is computed once and written to both copies from one place. The file contents, the tag keys and the delivery behaviour must stay exactly as they are.

Today `onLivingDeath` collects the uuid, the entity type id, the display name, the death message and the death day into locals. It then writes them twice. First it writes them into a `JsonObject` as `uuid`, `entity_type`, `name`, `name_component`, `death_message`, `death_day` and finally `nbt`. After the file is saved, it writes the same values again into the stack's tag under `MemorialEntityUUID`, `MemorialEntityType`, `MemorialEntityName`, `MemorialEntityNameComponent`, `MemorialDeathMessage` and `MemorialDeathDay`. Each copy calls `uuid.toString()`, `entityTypeId.toString()` and `displayName.getString()` on its own, and each runs `Component.Serializer.m_130703_` on both components. That is four serializer calls where two would do.

The two lists pair up one to one, except that `nbt` appears only in the file. Nothing in the code ties them together, though. Someone adding a field, or changing how the name is rendered, has to remember to touch both blocks. The blocks sit several lines apart, with the file I/O between them. The tag's fields matter elsewhere. The right-click handler reads `MemorialEntityUUID` back, and the item class probably reads the death day and the name fields for its tooltip. A mismatch would only show up in play.

The owner check has the same kind of repetition. `hasOwner` is computed from `getOwnerUuid(entity) != null`. Later the handler calls `getOwnerUuid(entity)` a second time and wraps it in `Objects.requireNonNull` to pass it to `m_11259_`. For an `OwnableEntity` the second call is just redundant. For the reflective path it repeats a lookup and an invocation. In principle it could even disagree with the first result, and `requireNonNull` would then throw in the middle of a death event.

I plan to introduce a small private nested record that holds the shared values already in their final string form: the uuid string, the entity type string, the plain name, the serialized name component, the serialized death message and the numeric death day. A static factory takes the raw `UUID`, `ResourceLocation`, the two `Component`s and the day, and does every conversion exactly once. The record then has two writers. One builds the `JsonObject` in the current property order and appends `nbt` from the entity tag it is given. The other puts the six fields into a `CompoundTag` with the same `m_128359_` and `m_128356_` calls and keys used today. The death handler builds the record once, asks it for the JSON, and later hands it the stack's `m_41784_()` tag.

I considered a simpler helper that writes one value into both the JSON and the tag in a single call. That would force the item stack to exist before the file is written. The handler deliberately writes the file first and returns on `IOException` without creating the stack, so I would rather keep that order. The record lets the JSON be produced before the write and the tag filled after it, with nothing moved across the I/O boundary. I also prefer keeping both key sets spelled out inside the record over merging them into a table. The keys are a stored format, and seeing each one literally next to its value makes them easy to audit.

For the owner, I keep the result of the first `getOwnerUuid` call in a local `ownerUuid`. The early return becomes `ownerUuid == null && !hasName`, which is the same condition as before. The delivery step then uses `ownerUuid != null ? playerList.m_11259_(ownerUuid) : null`. `Objects.requireNonNull` is no longer needed, and since that was the only use of `java.util.Objects`, its import goes too. The comment about a null owner, covering both a missing UUID and a failed lookup, stays accurate, because a failed `m_11259_` still yields null.

Take a named wolf, "Rex", that dies when `m_46468_()` is 50000. Today the file gets `"name": "Rex"` and `"death_day": 2`, and the tag gets `MemorialEntityName` "Rex" and `MemorialDeathDay` 2. `name_component` and `MemorialEntityNameComponent` each hold the serializer's output for the name, computed separately. With the record, `deathDay` is still `50000 / 24000L`, which is 2. Both copies receive "Rex" and 2 from the same record fields, and the name component string is produced once and shared. The pretty-printed JSON has the same properties in the same order, ending with `nbt`, so the file on disk is byte-for-byte what it is now.

Now take an unnamed mob whose owner UUID resolves to nobody online. Before and after, `ownerUuid` is non-null, so the early return does not fire and the display name falls back to the type's description. `m_11259_` returns null, so `TickDelay` is queued with a null owner and `onServerTick` drops the stack at the stored position five ticks later. The only difference is that the reflective lookup, where it applies, runs once instead of twice.

Some things stay as they are: the `tickDelayMap` key, which still uses `entity.m_20148_()`; the file path; the `IOException` handling; and the right-click handler. The record is private and nested, so nothing outside the class sees it. The existing `init()` call keeps working unchanged.

A test should pin down two things. For a sample entity, every shared key in the written JSON should equal its counterpart in the stack's tag: uuid, type, name, name component, death message and day. The JSON should still have exactly seven properties in the current order. A second case should confirm that an owned mob with an offline owner still produces a world drop rather than an exception.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -115,9 +114,9 @@
         }
         // Only mobs with an owner UUID or with hasName set get a memorial; unowned, unnamed deaths
         // write nothing.
-        boolean hasOwner = getOwnerUuid(entity) != null;
+        UUID ownerUuid = getOwnerUuid(entity);
         boolean hasName = entity.m_8077_();
-        if (!hasOwner && !hasName) {
+        if (ownerUuid == null && !hasName) {
             return;
         }
         // Serialize entity data for memorial tag
@@ -130,14 +129,10 @@
         // A level value of 50000 gives day 2. MemorialTagItem divides the current value the same
         // way, so both sides count in the same unit.
         long deathDay = serverLevel.m_46468_() / 24000L;
-        JsonObject data = new JsonObject();
-        data.addProperty("uuid", uuid.toString());
-        data.addProperty("entity_type", entityTypeId.toString());
-        data.addProperty("name", displayName.getString());
-        data.addProperty("name_component", Component.Serializer.m_130703_(displayName));
-        data.addProperty("death_message", Component.Serializer.m_130703_(deathMessage));
-        data.addProperty("death_day", deathDay);
-        data.addProperty("nbt", entityNbt.toString());
+        // Every field shared by the file and the tag is serialized once here, so the two copies
+        // cannot drift apart.
+        MemorialRecord memorial = MemorialRecord.of(uuid, entityTypeId, displayName, deathMessage, deathDay);
+        JsonObject data = memorial.toJson(entityNbt);
         // The file is written before the item exists. On an IOException the handler returns, so no
         // tag is made without its backing file.
         try {
@@ -153,18 +148,12 @@
         }
         // Create memorial tag item
         ItemStack stack = new ItemStack(ModItems.MEMORIAL_TAG.get());
-        CompoundTag tagNbt = stack.m_41784_();
-        tagNbt.m_128359_("MemorialEntityUUID", uuid.toString());
-        tagNbt.m_128359_("MemorialEntityType", entityTypeId.toString());
-        tagNbt.m_128359_("MemorialEntityName", displayName.getString());
-        tagNbt.m_128359_("MemorialEntityNameComponent", Component.Serializer.m_130703_(displayName));
-        tagNbt.m_128359_("MemorialDeathMessage", Component.Serializer.m_130703_(deathMessage));
-        tagNbt.m_128356_("MemorialDeathDay", deathDay);
+        memorial.writeTo(stack.m_41784_());
         // Schedule delivery of the memorial tag to the owner or the world a few ticks later
         var playerList = serverLevel.m_7654_().m_6846_();
         // A null owner, from no owner UUID or from a failed lookup, makes onServerTick drop the
         // stack at the stored position. Delivery is due five level ticks after the death.
-        var owner = hasOwner ? playerList.m_11259_(Objects.requireNonNull(getOwnerUuid(entity))) : null;
+        var owner = ownerUuid != null ? playerList.m_11259_(ownerUuid) : null;
         tickDelayMap.put(entity.m_20148_(), new TickDelay(stack, owner, entity.m_146892_(), serverLevel, serverLevel.m_46467_() + 5));
     }
 
@@ -296,4 +285,39 @@
         } catch (ReflectiveOperationException ignored) {}
         return null;
     }
+
+    /**
+     * The memorial fields shared by the per-entity JSON file and the tag stack, each converted to
+     * its stored form once. The JSON keys and the tag keys are both spelled out here.
+     */
+    private record MemorialRecord(String uuid, String entityType, String name, String nameComponent,
+                                  String deathMessage, long deathDay) {
+        static MemorialRecord of(UUID uuid, ResourceLocation entityType, Component displayName,
+                                 Component deathMessage, long deathDay) {
+            return new MemorialRecord(uuid.toString(), entityType.toString(), displayName.getString(),
+                    Component.Serializer.m_130703_(displayName), Component.Serializer.m_130703_(deathMessage),
+                    deathDay);
+        }
+
+        JsonObject toJson(CompoundTag entityNbt) {
+            JsonObject data = new JsonObject();
+            data.addProperty("uuid", uuid);
+            data.addProperty("entity_type", entityType);
+            data.addProperty("name", name);
+            data.addProperty("name_component", nameComponent);
+            data.addProperty("death_message", deathMessage);
+            data.addProperty("death_day", deathDay);
+            data.addProperty("nbt", entityNbt.toString());
+            return data;
+        }
+
+        void writeTo(CompoundTag tagNbt) {
+            tagNbt.m_128359_("MemorialEntityUUID", uuid);
+            tagNbt.m_128359_("MemorialEntityType", entityType);
+            tagNbt.m_128359_("MemorialEntityName", name);
+            tagNbt.m_128359_("MemorialEntityNameComponent", nameComponent);
+            tagNbt.m_128359_("MemorialDeathMessage", deathMessage);
+            tagNbt.m_128356_("MemorialDeathDay", deathDay);
+        }
+    }
 }
